The Google sign-in failure event cannot be trusted to say why a sign-in failed. Any failure is reported as "cancelled" (result 2) if no activity result has ever arrived, or if the last screen to close was cancelled. That screen can be the achievements or leaderboard list rather than sign-in. The stored code is also never cleared. The failure event should report "cancelled" only when the user closed the sign-in screen of that attempt. It should say whether the user started the attempt and give the helper's error codes. Games should be able to opt in to showing the helper's error dialog.

Today the failure branch of the GameHelper listener decides between result 2 and result 0 by comparing m_responseCode with Activity.RESULT_CANCELED. m_responseCode is a plain static int that is only ever written in onActivityResult, and it starts at zero. Activity.RESULT_CANCELED is also zero. So any failure that happens before an activity result has arrived is reported as a cancellation. The comment above the call says as much. The most common such case is the automatic sign-in the helper makes on start, which fails without showing anything.

The second cause is in onActivityResult. It stores every response code it is handed, whatever the request was. The achievement and leaderboard classes start their screens with startActivityForResult through MainActivity, and the activity forwards results to its dispatchers. When a player backs out of the achievements list, the stored code therefore becomes RESULT_CANCELED. A later sign-in failure that has nothing to do with that screen is then reported as 2. The value is also never reset between attempts, so one real cancellation colours every later failure.

Here is an example. A player opens achievements and backs out. Then the connection drops and an automatic reconnect fails with a service error, and no sign-in screen is shown. Today m_responseCode is 0, so the engine receives result 2, as if the player had cancelled. With the new lines, that result arrived while the helper was not connecting, so it is not stored. m_responseCode is still the sentinel, the event carries result 0 and userInitiated false, and it also carries the service error code the helper recorded.

In the other direction, a player presses the engine's login button and closes the account chooser. Login resets the state and marks the attempt as user-initiated. The helper is connecting when the RESULT_CANCELED result comes back, so 0 is stored. The event then carries result 2 and userInitiated true. The helper treats cancelling as no failure and probably leaves its failure reason null, so no error codes are added.

The fix starts with a sentinel, RESPONSE_NONE, set to Integer.MIN_VALUE. Result codes from activities are RESULT_OK, RESULT_CANCELED, small positive user codes, or the games result codes, so this value cannot be mistaken for a real one. m_responseCode starts at the sentinel and returns to it whenever an attempt ends, succeeds, or the player logs out. One small static helper, ResetSignInState, does that reset, along with clearing the new m_userSignIn flag.

To decide which activity results belong to sign-in, I considered matching the request code. GameHelper keeps its resolution request code to itself, so this class cannot compare against it without copying a magic number. The helper does expose isConnecting(), and while a resolution screen is up it is still in its connecting state, since it only clears that after it has handled the result. Checking isConnecting() before passing the result on is probably the most reliable signal available. It keeps the existing order, in which the code is stored before the helper sees the result and so before onSignInFailed can run.

I also want the engine to know whether an attempt was user-initiated. A failed automatic sign-in on start is usually something a game ignores quietly, while a failed button press deserves a message. Login sets m_userSignIn just before beginUserInitiatedSignIn. If the helper is already connecting automatically, it probably ignores the call and lets the current attempt finish. That attempt is then reported as user-initiated, which is fair, because the player did ask.

For the error details I use the helper's getSignInError(). It returns a SignInFailureReason with a service error code and an activity result code. I add them to the event as "serviceError" and "activityResult" only when a reason exists. I do not invent a placeholder value, because -1 is a real activity result (RESULT_OK) and would mislead. The existing "event" and "result" keys keep their names and meanings, so engine code that reads only those keeps working. The only difference it can see is that result 2 now appears in fewer cases, and that is the point.

Building the failure event moves from the anonymous listener into a static SendLoginFailedEvent. It needs the class's static state and ends by resetting it, so it sits more naturally beside ResetSignInState than inside the listener. The listener keeps its own SendLoginEvent for the success case, and onSignInSucceeded resets the state before sending result 1.

The optional error dialog is the last piece. GameHelper can show its own explanatory dialog through showFailureDialog(). Some games have no UI of their own for this and would like it, while others would not want a system dialog on top of their screens. So I read an optional "showErrorDialog" integer from the Init JSON with optInt. It defaults to 0, which keeps today's behaviour. I read it before the existing getInt("snapshot"), because that call throws when the key is missing, and reading the new key after it would silently ignore it in that case. The dialog is shown only for a real failure with a reason, never for a cancellation.

Init's comment says only the first call has effect even with different JSON, and that stays true, since the flag is read inside the same posted runnable. The comment about a missing "snapshot" key also stays accurate. The class header comment says onActivityResult stores the response code that the failure event reads. That is now only true for results that arrive during sign-in, so I rewrite that sentence and mention the new option.

Logout signs out and sends onGoogleLogout as before. It now also resets the sign-in state, so that a stale code from before the logout cannot affect the next attempt. The reconnect-required branch in onActivityResult is untouched.

Tests should pin down several cases. A failure with no activity result reports 0, not 2. A RESULT_CANCELED result that arrives while the helper is not connecting leaves a later failure at 0. A cancel during a connecting Login reports 2 with userInitiated true. Success, failure and Logout each reset the state, so a second failure after a cancel reports 0. Init("{}") leaves the dialog off and still builds the helper. The existing checks stay valid: Login before Init, the snapshot flag, IsLogin and GetAccountId after sign-in, and the empty id after Logout. None of the public methods they call change signature or return values.

@@ -4,7 +4,10 @@
  * the snapshot client when the JSON asks for it, and sends onGoogleInitialized. The other static
  * methods work on that helper and do nothing, or return null, false or an empty id, while it is
  * null. Other classes use GetApiClient and IsLogin to gate their Play Games calls.
- * onActivityResult stores the response code that the sign-in failure event reads.
+ * onActivityResult stores the response code of a sign-in screen, which the sign-in failure event
+ * reads to tell a cancellation from an error. The failure event also says whether the attempt was
+ * started by Login and carries the helper's error codes when it has them. An optional
+ * "showErrorDialog" flag in the Init JSON shows the helper's own dialog for such errors.
  */
 package com.engine.platformsystemaos;
 
@@ -29,8 +32,19 @@
 	protected static GameHelper mHelper = null;
 	private static Activity m_activity = null;
 	
-	// Last response code received in onActivityResult
-    private static int m_responseCode;
+	// Marks that no sign-in screen has returned a result during the current attempt.
+	private static final int RESPONSE_NONE = Integer.MIN_VALUE;
+	
+	// Response code of the sign-in screen of the current attempt, or RESPONSE_NONE when the
+	// attempt has shown no such screen. Results of other activities are not stored here.
+    private static int m_responseCode = RESPONSE_NONE;
+    
+    // True while the attempt in progress was started by Login rather than by the automatic
+    // sign-in the helper makes on start.
+    private static boolean m_userSignIn = false;
+    
+    // Whether the helper's failure dialog is shown when a sign-in fails with an error.
+    private static boolean m_showErrorDialog = false;
     
 	/////////////////////////////////////////////////
 	//
@@ -56,6 +70,9 @@
 	    			int nGameClient = GameHelper.CLIENT_GAMES | GameHelper.CLIENT_PLUS;
 	    			try {
             			JSONObject json = new JSONObject( strInfoJson );
+            			// "showErrorDialog" is optional and read before "snapshot", so a missing
+            			// "snapshot" key does not make it ignored. It defaults to off.
+            			m_showErrorDialog = ( 0 != json.optInt("showErrorDialog", 0) );
             			// A missing "snapshot" key or bad JSON is caught, and the helper is then
             			// built with the games and plus clients only.
             			if( 0 != json.getInt("snapshot") )
@@ -85,15 +102,16 @@
     					@Override
     					public void onSignInFailed() 
     					{
-    						// Result 1 means success and 0 means failure. 2 is sent when the last
-    						// response code is Activity.RESULT_CANCELED, which is also its value
-    						// before any activity result arrives.
-    						SendLoginEvent( ( m_responseCode == Activity.RESULT_CANCELED ) ? 2 : 0 );
+    						// Result 1 means success and 0 means failure. 2 is sent only when the
+    						// sign-in screen of this attempt was closed with Activity.RESULT_CANCELED;
+    						// an attempt that showed no such screen reports 0.
+    						SendLoginFailedEvent();
     					}
 
     					@Override
     					public void onSignInSucceeded() 
     					{
+    						ResetSignInState();
     						SendLoginEvent( 1 );
     					}
     				});
@@ -115,6 +133,49 @@
 		}
 	}
 	
+	/**
+	 * Forgets the response code and the user-initiated mark of the attempt that just ended.
+	 */
+	protected static void ResetSignInState()
+	{
+		m_responseCode = RESPONSE_NONE;
+		m_userSignIn = false;
+	}
+	
+	/**
+	 * Sends onGoogleLogined for a failed attempt. Besides "result" it carries "userInitiated", and
+	 * "serviceError" and "activityResult" when the helper gives a failure reason, which it does not
+	 * for a cancellation. The attempt's state is reset afterwards.
+	 */
+	protected static void SendLoginFailedEvent()
+	{
+		boolean bCancelled = ( m_responseCode == Activity.RESULT_CANCELED );
+		GameHelper.SignInFailureReason reason = ( mHelper != null ) ? mHelper.getSignInError() : null;
+		
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("event", "onGoogleLogined");
+			jsonObj.put("result", bCancelled ? 2 : 0 );
+			jsonObj.put("userInitiated", m_userSignIn );
+			if( reason != null )
+			{
+				jsonObj.put("serviceError", reason.getServiceErrorCode() );
+				jsonObj.put("activityResult", reason.getActivityResultCode() );
+			}
+			EngineBridge.SendEvent(jsonObj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// The helper's dialog explains an error to the user; a cancellation is not an error.
+		if( m_showErrorDialog && false == bCancelled && reason != null )
+		{
+			mHelper.showFailureDialog();
+		}
+		
+		ResetSignInState();
+	}
+	
 	public static GoogleApiClient GetApiClient()
 	{
 		// Returns null until Init's runnable has run, which is why the callers check the client
@@ -138,6 +199,10 @@
 	    		public void run() 
 	    		{
 	    			if (mHelper != null) {
+						// A new attempt starts with no stored response code and is marked as
+						// started by the user.
+						ResetSignInState();
+						m_userSignIn = true;
 						mHelper.beginUserInitiatedSignIn();
 					}
 	    		}
@@ -159,6 +224,7 @@
     			if (mHelper != null) 
     			{
     				mHelper.signOut();
+    				ResetSignInState();
     				try {
     					JSONObject jsonObj = new JSONObject();
 						jsonObj.put("event", "onGoogleLogout");
@@ -201,9 +267,14 @@
 		if( false == initialized || mHelper == null )
 			return;
 		
-		// The code is stored before the helper sees the result. onSignInFailed, if it runs
-		// afterwards, reads this value to choose between results 2 and 0.
-		m_responseCode = responseCode;
+		// Only a result that arrives while the helper is connecting belongs to a sign-in attempt.
+		// Other screens, such as the achievements or leaderboard lists, also report here and must
+		// not be taken for a cancelled sign-in. The code is stored before the helper sees the
+		// result, so onSignInFailed, if it runs afterwards, reads it to choose between 2 and 0.
+		if( mHelper.isConnecting() )
+		{
+			m_responseCode = responseCode;
+		}
 		mHelper.onActivityResult(requestCode, responseCode, intent);
 
 		// When a reconnect is required, the client is disconnected after the helper has processed
